When a row layout is missing some of the views the ID-photo binding needs, binding fails with an error that names only the first missing view. Someone fixing the layout then hits the next failure, and the next, one at a time. Binding should report every missing view in a single error, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today. The exception type stays a NullPointerException, and the root-type check also stays as it is.

Today `bind` looks up the six required children in a fixed sequence: bt_download, img_photo, photo_layout, rel_photo, tv_desc, tv_name. After each lookup it checks for null and throws straight away. The exception is a NullPointerException whose message is "Missing required view with ID: " joined to `view.getResources().getResourceName(...)` for that ID. The comment above the first lookup even spells this out. If both bt_download and tv_name are absent, only bt_download is named, because its check throws first. The class header repeats it too: bind throws "naming the first one it cannot find".

That is the weakness. The lookups are independent of one another, and nothing about a missing bt_download prevents checking tv_name. Still, the current shape stops at the first gap. A layout that has drifted from the binding in several places takes as many failing runs as there are missing views, and each run reveals only one of them. For a binding whose whole purpose is to validate a layout against a fixed list of IDs, reporting the full list of gaps at once is the more useful contract.

I want every lookup to run unconditionally. Each null result records the resource name of its ID in a list instead of throwing. After the last lookup, one check throws if the list is not empty. The recorded names follow the same fixed order the lookups already use, so the message keeps the order the comment promises today. It also still names bt_download before tv_name.

For compatibility I keep the single-miss message byte for byte. When exactly one name is collected, the message is still "Missing required view with ID: " concatenated with that name. Anyone who matches on that text, in a test or in crash triage, sees no difference in the common case. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Here is a concrete case: a layout that lacks both bt_download and tv_name, with everything else present. Under the present lines, bind throws on the first check. The message is "Missing required view with ID: " followed by the full resource name of bt_download, probably of the form package:id/bt_download, and tv_name is never looked at. Under the new lines, all six lookups run, and the list holds the bt_download name and then the tv_name name. The message becomes "Missing required views with IDs: …:id/bt_download, …:id/tv_name". If only rel_photo is missing, both the old and the new code produce "Missing required view with ID: " plus the rel_photo name, character for character.

I build the message in a small private static helper at the bottom of the class. That keeps `bind` readable, since it already has six near-identical blocks. I join with a plain StringBuilder loop rather than `String.join`, which not every Android API level offers. I also avoid any platform text utility; the file does not use one today. The list is an `ArrayList<String>` typed as `List`, so the change needs two java.util imports. I place them after the existing imports.

One alternative the code itself suggests is a shared helper that does the lookup and the null check for any ID and type. That would collapse the six blocks into six one-liners. But the local variables and their declared types (Button, ImageView, IdPhotoLayoutView, and so on) are what make the constructor call type-check. A generic helper would either need an unchecked cast or would hide which type each ID must have. The existing per-ID blocks are explicit, and I only change what happens on a miss, so the rest of `bind` reads as before.

Another option is to throw a different exception type, or to wrap the missing names in a dedicated exception class. I reject that. Callers and the existing comments expect a NullPointerException. Introducing a type would only add surface without changing what anyone can do with the error.

The resource-name lookup still happens only for IDs that are actually missing. On the happy path no extra resource calls are made, and the only new cost is one empty list allocation per bind. Binding happens once per view holder, probably inside the adapter's create path, so that allocation is negligible.

The CustomCardView cast at the end stays exactly where it is, and only runs once all six children have been found. A view with missing children therefore still reports the NullPointerException, not a ClassCastException, just as today. A root of the wrong type that does contain all six children still fails with a ClassCastException. I leave that comment untouched because it remains true. The `inflate` overloads call `bind` unchanged. The public constructor is still used directly by the order detail adapter, and it also stays the same. It never validated anything, and its doc comment still correctly says that bind is the validating path. `IdPhotoViewHolder` reads `root`, `nameView`, `descView` and `downloadButton`, which are all untouched.

Two comments become false and need mending: the class header sentence about naming "the first one it cannot find", and the comment above the bt_download lookup about that check "throwing first". I rewrite both to say that every lookup runs and that all missing IDs are named together, in lookup order.

A test should pin down three things. First, a layout missing exactly one view yields the unchanged single-ID message. Second, a layout missing bt_download and tv_name yields one NullPointerException whose message lists both names, in that order, separated by ", ", under the plural prefix. Third, a layout with all six children but a root that is not a CustomCardView still throws ClassCastException. A complete layout should, as before, return a binding whose fields are the found views and whose `getRoot` is the inflated card.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the view_holder_order_detail_id_photo layout so callers reach its button,
  * image, photo layout and two text views as typed fields. inflate builds the view tree from the
- * layout and hands it to bind. bind looks up each required child by ID and throws a
- * NullPointerException naming the first one it cannot find. The bound root must itself be a
+ * layout and hands it to bind. bind looks up every required child by ID and, if any are
+ * absent, throws a single NullPointerException naming all of them in lookup order. The bound
+ * root must itself be a
  * CustomCardView, because bind casts it to that type.
  */
 package app.databinding;
@@ -19,6 +20,8 @@
 import com.jimi.idphoto.R;
 import com.lanberia.idphoto.widget.IdPhotoLayoutView;
 import com.lanberia.library_ui.cardview.CustomCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout view_holder_order_detail_id_photo. The ID-photo row of app.order.adapter.OrderDetailAdapter (not app.crop.CropBinding). */
 public final class CropBinding implements ViewBinding {
@@ -73,34 +76,56 @@
     }
 
     public static CropBinding bind(View view) {
-        // Lookups run in a fixed order; if both bt_download and tv_name are absent, the message
-        // names bt_download because its check throws first.
+        // Every lookup runs before anything is thrown, in a fixed order; if both bt_download and
+        // tv_name are absent, the message names both, bt_download first.
+        List<String> missing = new ArrayList<>();
         Button v_bt_download = ViewBindings.findChildViewById(view, R.id.bt_download);
         if (v_bt_download == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bt_download)));
+            missing.add(view.getResources().getResourceName(R.id.bt_download));
         }
         ImageView v_img_photo = ViewBindings.findChildViewById(view, R.id.img_photo);
         if (v_img_photo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img_photo)));
+            missing.add(view.getResources().getResourceName(R.id.img_photo));
         }
         IdPhotoLayoutView v_photo_layout = ViewBindings.findChildViewById(view, R.id.photo_layout);
         if (v_photo_layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.photo_layout)));
+            missing.add(view.getResources().getResourceName(R.id.photo_layout));
         }
         RelativeLayout v_rel_photo = ViewBindings.findChildViewById(view, R.id.rel_photo);
         if (v_rel_photo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rel_photo)));
+            missing.add(view.getResources().getResourceName(R.id.rel_photo));
         }
         TextView v_tv_desc = ViewBindings.findChildViewById(view, R.id.tv_desc);
         if (v_tv_desc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_desc)));
+            missing.add(view.getResources().getResourceName(R.id.tv_desc));
         }
         TextView v_tv_name = ViewBindings.findChildViewById(view, R.id.tv_name);
         if (v_tv_name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_name)));
+            missing.add(view.getResources().getResourceName(R.id.tv_name));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The cast throws ClassCastException if the view passed in is not a CustomCardView, for
         // example when bind is handed a child rather than the layout root.
         return new CropBinding((CustomCardView) view, v_bt_download, v_img_photo, v_photo_layout, v_rel_photo, v_tv_desc, v_tv_name);
     }
+
+    /**
+     * Keeps the single-view wording unchanged so one missing view reads as it always has, and
+     * lists every name, comma-separated in lookup order, when more than one view is absent.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
